The content function handles its two kinds with two copies of the same flow. Kind 0 is the splash variant and every other kind is the main-UI variant. Each copy has its own skip check, its own loading-screen call and its own keyed wait on remote config. The copies differ only in when the loading screen shows, in the group keys they pass and in which coroutine they remember. Any fix to one copy must be repeated by hand in the other. I want a single flow that states those three differences once. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`. Both arms run the same steps in the same order. First they test the low two bits of `changed` against 2 together with `x()` and call only `L()` when both hold. Next they decide whether to show the loading screen. If so, they open a group with `Q`, call `CustomLoadingScreen` with the config, message and failure flag read from the activity, and close the group with `p(false)`. If not, they open a group, read `isRemoteConfigReady()`, open a second group, ask `h(activity)`, reuse or rebuild the cached coroutine through `G()` and `a0`, close that inner group, hand everything to `h0.d_2.f`, and close the outer group.

Reading both arms side by side, only three things differ. The first is the visibility test. Kind 0 asks `shouldShowSplashScreen()`. Other kinds require `getShowLoadingScreen()`, a false `isMainUIReady()` and a false `isSplashScreenDismissed`. The second is the three integer group keys: -1753999509, -1753773023 and 359072224 for kind 0, and 920857389, 921083875 and 29715934 otherwise. The third is the coroutine that gets remembered: `RemoteConfigReadyCoroutine` or `MainUiReadyCoroutine`. Everything else is copied line for line, apart from the comments, and the default arm even carries a comment that only points back at kind 0. That duplication is the weakness. A new argument to `CustomLoadingScreen` or a change to the caching rule has to be made twice, and nothing keeps the two copies from drifting apart.

My plan is to collapse the switch into one straight flow. A local `splashKind` flag, true exactly when `kind == 0`, picks the group keys and the coroutine with ternaries. The visibility decision moves into a small private method, `shouldShowLoadingScreen()`, that returns the kind 0 answer or the three-part condition. With that, the reader sees once what the function does and sees in three short expressions how the kinds differ.

I also considered a middle road. It would keep the switch and have each arm call shared helpers for the loading screen and the keyed wait, passing the keys as arguments. That still repeats the skip check and the branch skeleton in both arms, so it only moves the duplication. Another option is a lookup table of keys indexed by kind. That is overkill for a two-way split, and it would obscure that every non-zero kind, not just 1, takes the second path. A `kind == 0` test keeps that `default` behaviour exactly.

The group keys must not change. They mark the composer's groups, and anything keyed on them, such as the remembered coroutine found through `G()`, depends on getting the same key at the same position. The ternaries therefore carry the literal values from each arm unchanged. The order of calls also stays as it is: `Q` for the outer group, then `isRemoteConfigReady()`, then `Q` for the inner group, then `h(activity)`, `G()`, the optional `a0`, `p(false)`, `h0.d_2.f`, and the final `p(false)`.

The casts keep their shape. `receiver0` is still cast to `h0.m_2` first, and every composer call still casts to `h0.q_2` at the point of use. So a receiver of the wrong type fails at the same moment it does now. For kind 0, `shouldShowSplashScreen()` is still consulted before any `q_2` cast on the non-skip path. The same goes for the three activity getters on other kinds, because the helper runs in the same `else if` position.

The two coroutine constructors produce different types, so a conditional expression between them has a common supertype. It is assigned to `cacheValue`, an `Object`, exactly as now, and then cast to `Function2` after the cache check. The types therefore work out without touching either coroutine class. The comment about reading config, message and failure flag on every invocation stays attached to the single `CustomLoadingScreen` call. The skip-check comment merges its two examples into one. The caching comment loses its kind 0 wording and names both coroutines. The file header already describes the behaviour per kind and stays accurate.

Here are two concrete cases. Take kind 0 with `changed` equal to 7 and `shouldShowSplashScreen()` false. The low bits are 3, so the skip test fails. Both the current and the new code then call `Q(-1753773023)`, read readiness, call `Q(359072224)`, and on a first pass, where `G()` returns `h0.l_2.a`, store a fresh `RemoteConfigReadyCoroutine` before calling `h0.d_2.f`. Now take kind 1 with `changed` equal to 0, `getShowLoadingScreen()` true, main UI not ready and the splash not dismissed. Both versions call `Q(920857389)`, then `CustomLoadingScreen`, then `p(false)`.

For edge cases, a kind such as 5 or -1 goes to the non-splash path today through `default`, and `kind == 0` being false sends it there in the new flow too. With `changed` equal to 2 or 6 and `x()` true, both kinds still call only `L()` and return `Unit.INSTANCE`. The visibility helper reads `isSplashScreenDismissed` as a field, as the current code does, so no new accessor is needed on the activity.

Nothing outside this class has to change. The public fields `kind` and `activity` and the constructor signature stay the same. `invoke` still returns `Unit.INSTANCE` on every path. The only addition is a private method, so callers that build this function with either kind get the same composition as before.

A test should drive `invoke` for kind 0 and for a non-zero kind with a recording composer. It should cover the skip path, the loading-screen path and the keyed-wait path. The assertions should pin the exact sequence of `Q`, `p`, `h`, `G`, `a0` and `L` calls, including the six group key values. The test should also check the runtime class of the coroutine passed to `a0` in each case, and that a cached value is reused when `h` returns false and `G()` returns something other than `h0.l_2.a`.

@@ -29,70 +29,52 @@
     public Object invoke(final Object receiver0, final Object i0) {
         final h0.m_2 composer = (h0.m_2) receiver0;
         final int changed = ((Number) i0).intValue();
-        switch (this.kind) {
-            case 0: {
-                // This branch is taken when the low two bits of changed equal 2 and x() returns
-                // true; changed = 6 qualifies, while 7 (low bits 3) does not. Then only L() is
-                // called and no screen is built.
-                if ((changed & 3) == 2 && ((h0.q_2) composer).x()) {
-                    ((h0.q_2) composer).L();
-                } else if (this.activity.shouldShowSplashScreen()) {
-                    ((h0.q_2) composer).Q(-1753999509);
-                    // The config, message and failure flag are read from the activity on every
-                    // invocation, not captured when this function was created.
-                    this.activity.CustomLoadingScreen(this.activity.getSplashScreenConfig(),
-                            this.activity.getLoadingMessage(), this.activity.isRemoteConfigFailed(),
-                            ((h0.q_2) composer), SplashScreenConfig.$stable, 0);
-                    ((h0.q_2) composer).p(false);
-                } else {
-                    ((h0.q_2) composer).Q(-1753773023);
-                    Boolean remoteConfigReady = this.activity.isRemoteConfigReady();
-                    ((h0.q_2) composer).Q(359072224);
-                    boolean activityChanged = ((h0.q_2) composer).h(this.activity);
-                    // A new coroutine is built and stored with a0 only when h(activity) returns
-                    // true or the cached value equals h0.l_2.a. Otherwise the object from an
-                    // earlier pass is reused.
-                    Object cacheValue = ((h0.q_2) composer).G();
-                    if (activityChanged || cacheValue == h0.l_2.a) {
-                        cacheValue = new RemoteConfigReadyCoroutine(this.activity, null);
-                        ((h0.q_2) composer).a0(cacheValue);
-                    }
-                    Function2 content = (Function2) cacheValue;
-                    ((h0.q_2) composer).p(false);
-                    h0.d_2.f(((h0.q_2) composer), remoteConfigReady, content);
-                    ((h0.q_2) composer).p(false);
-                }
-                return Unit.INSTANCE;
+        // Kind 0 is the splash variant; every other kind is the main-UI variant. The kinds differ
+        // only in the visibility test, the group keys and the remembered coroutine.
+        final boolean splashKind = this.kind == 0;
+        // Only L() is called when the low two bits of changed equal 2 and x() returns true;
+        // changed = 2 or 6 qualifies, while 7 (low bits 3) does not. No screen is built then.
+        if ((changed & 3) == 2 && ((h0.q_2) composer).x()) {
+            ((h0.q_2) composer).L();
+        } else if (shouldShowLoadingScreen()) {
+            ((h0.q_2) composer).Q(splashKind ? -1753999509 : 920857389);
+            // The config, message and failure flag are read from the activity on every
+            // invocation, not captured when this function was created.
+            this.activity.CustomLoadingScreen(this.activity.getSplashScreenConfig(),
+                    this.activity.getLoadingMessage(), this.activity.isRemoteConfigFailed(),
+                    ((h0.q_2) composer), SplashScreenConfig.$stable, 0);
+            ((h0.q_2) composer).p(false);
+        } else {
+            ((h0.q_2) composer).Q(splashKind ? -1753773023 : 921083875);
+            Boolean remoteConfigReady = this.activity.isRemoteConfigReady();
+            ((h0.q_2) composer).Q(splashKind ? 359072224 : 29715934);
+            boolean activityChanged = ((h0.q_2) composer).h(this.activity);
+            // A new coroutine (RemoteConfigReadyCoroutine for kind 0, MainUiReadyCoroutine
+            // otherwise) is built and stored with a0 only when h(activity) returns true or the
+            // cached value equals h0.l_2.a. Otherwise the object from an earlier pass is reused.
+            Object cacheValue = ((h0.q_2) composer).G();
+            if (activityChanged || cacheValue == h0.l_2.a) {
+                cacheValue = splashKind ? new RemoteConfigReadyCoroutine(this.activity, null)
+                        : new MainUiReadyCoroutine(this.activity, null);
+                ((h0.q_2) composer).a0(cacheValue);
             }
-            default: {
-                // The same two-bit test applies here. For example, changed = 2 together with x()
-                // returning true calls only L().
-                if ((changed & 3) == 2 && ((h0.q_2) composer).x()) {
-                    ((h0.q_2) composer).L();
-                } else if (this.activity.getShowLoadingScreen() && !this.activity.isMainUIReady() && !this.activity.isSplashScreenDismissed) {
-                    ((h0.q_2) composer).Q(920857389);
-                    this.activity.CustomLoadingScreen(this.activity.getSplashScreenConfig(),
-                            this.activity.getLoadingMessage(), this.activity.isRemoteConfigFailed(),
-                            ((h0.q_2) composer), SplashScreenConfig.$stable, 0);
-                    ((h0.q_2) composer).p(false);
-                } else {
-                    ((h0.q_2) composer).Q(921083875);
-                    Boolean remoteConfigReady = this.activity.isRemoteConfigReady();
-                    ((h0.q_2) composer).Q(29715934);
-                    boolean activityChanged = ((h0.q_2) composer).h(this.activity);
-                    // Caching works as in kind 0, but a MainUiReadyCoroutine is stored instead.
-                    Object cacheValue = ((h0.q_2) composer).G();
-                    if (activityChanged || cacheValue == h0.l_2.a) {
-                        cacheValue = new MainUiReadyCoroutine(this.activity, null);
-                        ((h0.q_2) composer).a0(cacheValue);
-                    }
-                    Function2 content = (Function2) cacheValue;
-                    ((h0.q_2) composer).p(false);
-                    h0.d_2.f(((h0.q_2) composer), remoteConfigReady, content);
-                    ((h0.q_2) composer).p(false);
-                }
-                return Unit.INSTANCE;
-            }
+            Function2 content = (Function2) cacheValue;
+            ((h0.q_2) composer).p(false);
+            h0.d_2.f(((h0.q_2) composer), remoteConfigReady, content);
+            ((h0.q_2) composer).p(false);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the loading screen covers the content for this kind. Kind 0 follows
+     * shouldShowSplashScreen(); other kinds show it only while the loading screen is enabled,
+     * the main UI is not ready and the splash has not been dismissed.
+     */
+    private boolean shouldShowLoadingScreen() {
+        if (this.kind == 0) {
+            return this.activity.shouldShowSplashScreen();
+        }
+        return this.activity.getShowLoadingScreen() && !this.activity.isMainUIReady() && !this.activity.isSplashScreenDismissed;
     }
 }
